The start run always answers the resource-download question with the positive button, so the path where a player refuses the download is never exercised. I want the answer to be selectable when the run is started: yes or no, with yes as the default so today's behaviour stays. A mistyped answer should stop the run with a clear message rather than quietly picking a button.

Today answerDownload recognises the update's AlertDialog by its message matching R.string.isDownLoadRes. It then always fetches BUTTON_POSITIVE, prints the button's text and clicks it. The only external knob the harness has is GPU_EXTENSIONS, a system property with a default that decides what the texture probe sees. The player's decision on the download is fixed in code. To see what the app does when the player declines, the harness itself has to be changed. That path matters because the app probably has to carry on, or warn, without res_2.zip, and nothing exercises it.

I am following the existing GPU_EXTENSIONS pattern. A static final String, DOWNLOAD_ANSWER, is read from the system property download.answer and defaults to "yes". It is passed the same way, with -D on the mvn line. A boolean flag would be shorter, but a named answer reads better on the command line and in the printed output. I am not inventing a third answer. Pressing back or waiting would need different machinery, and the dialog presumably offers only the two buttons.

The button is chosen inside the existing if, after the dialog has been recognised. "yes" maps to AlertDialog.BUTTON_POSITIVE and "no" to AlertDialog.BUTTON_NEGATIVE. Any other value throws an IllegalArgumentException that names the property and the bad value. It is thrown only when the question actually comes, not in a static initializer. That way it surfaces as a plain failure of start() rather than an ExceptionInInitializerError, and the finally block still stops the server. If the dialog has no negative button, getButton returns null. Rather than letting that become a NullPointerException on getText, I throw an IllegalStateException that says the dialog has no button for the chosen answer. The printed line keeps its form, "  player taps \"…\"", and shows whichever button's text was used. The file header comment and the method's javadoc both say the positive button is tapped, so both need to say which button is tapped now.

Example: with no property set, DOWNLOAD_ANSWER is "yes", BUTTON_POSITIVE is tapped and the run is identical to the current one, including the /res/res_2.zip request in the closing list. With -Ddownload.answer=no, the negative button is tapped and its own text is printed. The app then probably skips the download, so /res/res_2.zip should be missing from the requests the server received. Whether GameEngine is still reached is up to the app. If it is not, the existing assertNotNull reports it, which is exactly the kind of finding this option is for. With -Ddownload.answer=maybe, the run ends at the question with "download.answer must be \"yes\" or \"no\", not \"maybe\"".

One thing remains unchanged. If a tapped button does not dismiss the dialog, the next pass taps it again, as it does today with the positive button. A check worth keeping in mind is that the "no" run lists no GET of /res/res_2.zip.

@@ -3,7 +3,8 @@
  * check, the log calls and the resource download, and NetConstant.APK_URL is pointed at it before
  * the launcher activity opens. run walks from activity to activity through open and follow. follow
  * idles the main looper every 20 ms, prints screen changes through print and describe, taps the
- * download dialog's positive button and hands the StartupActivity renderer a proxy GL10. The
+ * download dialog's button that download.answer names (positive by default) and hands the
+ * StartupActivity renderer a proxy GL10. The
  * fields shown, dialog and toast remember what was printed last, so only changes are printed. Once
  * GameEngine is reached, run makes the native game's first calls and then lists every request the
  * server logged.
@@ -79,6 +80,12 @@
 	/** The GPU's extension list; with an ATC extension the probe stores "dds", without it "pvr". */
 	static final String GPU_EXTENSIONS = System.getProperty("gpu.extensions",
 			"GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc");
+
+	/**
+	 * The player's answer to the download question: "yes" taps the positive button (下载), "no" the
+	 * negative one. Any other value fails the run when the question comes.
+	 */
+	static final String DOWNLOAD_ANSWER = System.getProperty("download.answer", "yes");
 
 	/**
 	 * The Robolectric application, taken at the start of start(); follow, answerDownload, describe
@@ -235,15 +242,29 @@
 		return null;
 	}
 
-	/** The player answers the update's download question with its positive button (下载). */
+	/** The player answers the update's download question with the button DOWNLOAD_ANSWER names. */
 	private void answerDownload() {
 		// The dialog is recognised only by its message equal to R.string.isDownLoadRes; other
 		// alert dialogs are left untouched.
 		if (dialog instanceof AlertDialog && dialog.isShowing() && app.getString(R.string.isDownLoadRes)
 				.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-			Button yes = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			say("  player taps \"" + yes.getText() + "\"");
-			yes.performClick();
+			int which;
+			if ("yes".equals(DOWNLOAD_ANSWER)) {
+				which = AlertDialog.BUTTON_POSITIVE;
+			} else if ("no".equals(DOWNLOAD_ANSWER)) {
+				which = AlertDialog.BUTTON_NEGATIVE;
+			} else {
+				throw new IllegalArgumentException(
+						"download.answer must be \"yes\" or \"no\", not \"" + DOWNLOAD_ANSWER + "\"");
+			}
+			Button button = ((AlertDialog) dialog).getButton(which);
+			// A dialog without the chosen button answers null; the run stops with a message
+			// instead of a NullPointerException.
+			if (button == null) {
+				throw new IllegalStateException("the download dialog has no button for \"" + DOWNLOAD_ANSWER + "\"");
+			}
+			say("  player taps \"" + button.getText() + "\"");
+			button.performClick();
 		}
 	}
 
